When the game launches without a Spine splash and one of the start, load, finish or launch tasks throws, the exception escapes with nothing to say which stage broke. Startup failures should name the failing stage and the splash type in use. The original runtime exception should be kept as the cause, which means callers will receive a general RuntimeException. Unset tasks must still be skipped.

Without a Spine splash, launch2 runs up to four Runnables in a row: start, load, finish and launch. Each is guarded only by a null check, so whatever a task throws goes straight to the caller as it was thrown. That is hard to read at startup. The Android launcher sets its start, load and launch tasks as anonymous Runnables, so their frames in a stack trace carry numbered class names, not the stage they were registered for. The knowledge of which stage is running exists only here, at the call, and today it is lost.

I want that context attached where it is known. Repeating a try block around each of the four calls would bury a simple sequence, so one private helper takes the stage name and the task, does the null check and wraps a failure. I considered logging the stage through Gdx.app and letting the exception through untouched, but this branch does not otherwise depend on Gdx.app being set up, and a failure inside the error path would hide the real one. An exception message has no such dependency and stays attached to the failure wherever it is finally reported.

Take a load task that throws an IllegalArgumentException with the message "bad path" while the splash type is None. At present the caller gets exactly that exception, with no mention of loading. With the helper it gets a RuntimeException reading "Splash load task failed, splash type:None", assuming the type prints as its constant name, and the IllegalArgumentException is its cause with its own message and trace intact. In both cases the finish and launch tasks do not run and the next game is not started, because the exception still leaves launch2. Swallowing it and carrying on would be worse: a launch task could then run on top of a load that never completed.

The visible cost is the exception type. Code that catches a specific runtime exception around launch2 would have to look at the cause instead; I think that is unlikely for a startup call, but it still has to be checked. I catch only RuntimeException, since run() declares no checked exceptions, and an Error such as a missing native library should keep its own type. The order of the stages is unchanged, and each field is still read only when its turn comes, so a start task that sets the load task still has its effect.

A test should set a throwing task for each stage in turn, with a splash type of None, and check that the message names that stage, that the cause is the same exception instance, and that no later task ran. Another should leave some tasks unset and confirm that the rest run in order. A third should throw an Error and expect the same object back, unwrapped.

@@ -76,27 +76,33 @@
         } else { // 无闪屏
             // Without a Spine splash neither condition is consulted and nothing is waited for.
             // Each task starts only after the previous one has returned.
-            if (startTask != null) {    // 无闪屏下需要立即执行的任务
-                startTask.run();
-            }
-
-            if (loadTask != null) { // 执行加载任务
-                loadTask.run();
-            }
-
-            if (finishTask != null) {   // 执行完成任务
-                finishTask.run();
-            }
-
-            if (launchTask != null) { // 运行启动任务
-                launchTask.run();
-            }
+            runSplashTask("start", startTask);      // 无闪屏下需要立即执行的任务
+            runSplashTask("load", loadTask);        // 执行加载任务
+            runSplashTask("finish", finishTask);    // 执行完成任务
+            runSplashTask("launch", launchTask);    // 运行启动任务
 
             // Only SplashType.None starts the next game here. For any other non-Spine type the
             // tasks run, but this method starts no game.
             if (AppSettings.splashType == SplashType.None && getNextGame() != null) {
                 Services.gameContext.startGame(getNextGame());
             }
+        }
+    }
+
+    /**
+     * Runs one task of a launch without a Spine splash; an unset task is skipped. A runtime
+     * exception is rethrown with the stage in its message and the original as its cause, so the
+     * later stages do not run. An Error passes through unchanged.
+     */
+    private void runSplashTask(String stage, Runnable task) {
+        if (task == null) {
+            return;
+        }
+
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Splash " + stage + " task failed, splash type:" + AppSettings.splashType, e);
         }
     }
 
